The farmer sync test never goes through a sign-in: it writes the logged-in flag and the user id into the preferences by hand. The SMS sign-in test stops once the dashboard opens. So nothing checks that a real phone sign-in leaves the app in a state where farmers actually sync, which is what an agent depends on. Please cover that journey in both directions. Also let download and upload fail separately: today a farmer that never arrives hides whether saving one works. Keep every existing check, and avoid repeating the sign-in steps in each test.

The sync test starts from a shortcut. It calls `setIsNotLoggedIn(false)` and `setUserId("va-1")` on a `PrefManager` and then builds `DashboardActivity` from a fresh intent. That is a fair way to reach the dashboard quickly, but it means the test decides what a signed-in device looks like. If the real sign-in stores something different, the sync test cannot notice.

The SMS sign-in test covers the other half. It checks that the stored user id is `va-1`, opens the dashboard from the intent that sign-in started, and looks at the start destination. It puts an agent on the server but no farmer, so it says nothing about sync. Between the two tests is a gap: the state produced by one is never given to the other.

A concrete case shows it. Suppose the sign-in stores the user id `va-1` correctly but leaves some other value that sync needs unset. Today the user id check passes, because it reads only that value, and the sync test passes too, because it sets the flag and the id itself. With a test that signs in by SMS and then waits for the farmer, the same fault makes the wait for the first sync or for the name in the list fail. That is the result I want.

The second weakness is that the sync test checks two directions in sequence. It waits for the server's farmer in the selection dialog, and only then opens the add-farmer form and waits for the upload. If the download breaks, the first wait fails and the form is never opened. One red test then stands for two quite different situations, and I would have to debug the download before learning anything about the upload.

So I want three sync tests: one for download, one for upload, and one that signs in by SMS and then does both. The first two keep the preference shortcut on purpose. They are narrow, and when only the third goes red, the fault most likely lies in what the sign-in leaves behind and not in the sync itself. Replacing the shortcut everywhere would lose that distinction and make every sync failure look like a possible sign-in failure.

I could instead extend the existing sign-in test with a farmer and the sync steps. I decide against it, because that test already has a clear subject: a wrong code, its error dialog, and then the right code. Sync waits at its end would recreate the problem I am trying to remove from the sync test. The new journey enters the right code straight away, so it does not depend on the error dialog either.

The cost of a third test is repetition. The path from the walkthrough to the phone form is already written out in both the SMS test and the failed sign-in test, with the same number and the same button. I move it into `submitPhone`, which returns the `WelcomeActivity` and leaves the confirmation dialog open. Stopping there matters: the failed sign-in test must press the confirmation itself with a plain `performClick`, since its comment says the main looper must not run before the user leaves. A helper that also confirmed the number would break that.

The next step, `openCodeScreen`, is for the two SMS tests only. It confirms the number, builds the confirmation activity from the started intent, runs the main looper so that the code request completes, and returns the first box of `otpView`. The code is read after this returns, so the order stays as it is now: request first, then `lastCodeFor`. The wrong-code logic in the existing test is not affected, since it still has both `otp` and `code`.

On the dashboard side, `openSyncedDashboard` takes an intent, builds the activity and waits for `isSynced`. The preference-based tests reach it through `openDashboardSignedIn`, which sets the flag and the user id first. The SMS test passes it the intent that sign-in really started. Reading `isSynced` through a new `PrefManager` should be equivalent to reusing the old object, because the sign-in test already checks the stored user id through a new one.

The id `va-1` now has to agree in several places: the agent document, the owner of the server farmer, the preferences, the user id check and the upload check. I give it one name, `AGENT_ID`, because the whole point of the new journey is that these are the same agent. The value stays `va-1`. The two seeded documents also get small helpers, so that the farmer in the SMS test is the same one that the download test uses, with the same partner id as the agent.

The farmer names become descriptive: `Server Farmer` for the record that starts on the server and `Saved Farmer` for the one typed into the form. Take the upload check as an example. Today a server record with `farmer_name` equal to the typed name and `vaId` equal to `va-1` satisfies it. After the change a record named `Saved Farmer` with `vaId` `va-1` satisfies it, while `Server Farmer` does not, and neither does `Saved Farmer` under a different `vaId`. The check is exactly as strict as before.

The upload test keeps the server farmer, although it never looks at it. Today the form is opened only after a first sync that had a farmer to bring down, and I want to keep that condition. Whether `isSynced` also becomes true when the server has nothing for the agent is a separate question that would need to be checked on its own, and I do not want the upload test to depend on it by accident.

There are a few things to watch in the new journey. It must set no preference itself, or it repeats the shortcut it is meant to replace; a comment in the test says so. It must wait for the started activity before taking the intent, as the existing SMS test does, because the sign-in finishes asynchronously. And the selection dialog has to be dismissed before the form is opened, which the helper does at its end, as the sync test does now.

What the tests should pin down in the end is simple. A farmer on the server shows in the selection dialog, a farmer saved on the form arrives at the server under the agent's id, and both hold when the only thing that happened before is a phone number and the right code. The header comment of the file describes a single sync test that seeds a signed-in agent, so it has to describe the new set instead.

@@ -3,9 +3,10 @@
  * in both directions with the BackendRule server. The sign-in tests chain activities by taking
  * each started intent from the shadow application and building the next activity from it. The
  * error-path test switches the authentication gateway and login URL through remote config before
- * any activity starts. The sync test seeds a signed-in agent and a server-side farmer, waits for
- * the farmer to show in the selection dialog, then saves a new farmer through the add-farmer form
- * and waits for it to reach the server.
+ * any activity starts. The sync tests seed a server-side farmer. Two of them write the signed-in
+ * agent to the preferences and check one direction each: the farmer shows in the selection dialog,
+ * and a new farmer saved through the add-farmer form reaches the server. The third signs in by SMS
+ * and checks both directions from there. The steps that tests share follow the tests.
  */
 package extension.ezyagric.com.android.ui.walkthrough;
 
@@ -60,6 +61,9 @@
      */
     private static final String PHONE = "256772123456";
 
+    /** The _id of the agent who signs in, and the vaId of the farmers that agent owns. */
+    private static final String AGENT_ID = "va-1";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -70,6 +74,18 @@
         Map<String, Object> doc = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) doc.put((String) pairs[i], pairs[i + 1]);
         return doc;
+    }
+
+    /** Agent document whose phone matches the sign-in number; its _id is expected as the stored user id. */
+    private void putAgent() {
+        backend.server.put("main", doc("_id", AGENT_ID, "type", "agent", "phone", PHONE,
+                "user_details", doc("partner_id", "partner-1", "ma_id", "NA", "value_chain", "crops", "bulking", false)));
+    }
+
+    /** A server farmer owned by the agent, expected to sync down to the device. */
+    private void putFarmer() {
+        backend.server.put("main", doc("_id", "farmer-1", "type", "farmer", "farmer_id", "F-1", "farmer_name", "Server Farmer",
+                "project_id", 0, "state", "active", "partner_id", "partner-1", "vaId", AGENT_ID));
     }
 
     /**
@@ -87,27 +103,10 @@
     @Test
     public void signsInWithTheSmsCodeAfterAWrongOne() {
         Application app = RuntimeEnvironment.getApplication();
-        // Agent document whose phone matches the sign-in number; its _id "va-1" is expected later
-        // as the stored user id.
-        backend.server.put("main", doc("_id", "va-1", "type", "agent", "phone", PHONE,
-                "user_details", doc("partner_id", "partner-1", "ma_id", "NA", "value_chain", "crops", "bulking", false)));
-
-        // Get started only starts WelcomeActivity; getNextStartedActivity takes that intent off
-        // the queue to build the screen.
-        click(Robolectric.buildActivity(WalkThroughActivity.class).setup().get().findViewById(R.id.btn_get_started));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) welcome.findViewById(R.id.et_user_phone_number)).setText("0772 123 456");
-        click(welcome.findViewById(R.id.btn_submit));
-        // Confirms the number in the dialog, which is expected to start the confirmation activity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirmation_ok));
-
-        RegistrationConfirmationActivity confirmation = Robolectric.buildActivity(RegistrationConfirmationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Runs the main looper so the code request completes before the code is read.
-        ShadowLooper.idleMainLooper();
+        putAgent();
+        submitPhone(app);
+        EditText otp = openCodeScreen(app);
         String code = PhoneAuthProvider.lastCodeFor("+" + PHONE);
-        EditText otp = (EditText) ((ViewGroup) confirmation.findViewById(R.id.otpView)).getChildAt(0);
         // Always a wrong code: 111111 if the real code is 000000, otherwise 000000.
         otp.setText(code.equals("000000") ? "111111" : "000000");
         ShadowLooper.idleMainLooper();
@@ -124,7 +123,7 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("+" + PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         // The stored user id is the agent document's _id, not the phone number.
-        assertEquals("va-1", new PrefManager(app).getUserId());
+        assertEquals(AGENT_ID, new PrefManager(app).getUserId());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_nav_host);
         // The dashboard must open on its start destination.
@@ -140,11 +139,7 @@
         prefs.setRemoteConfig("auth_twilio", "DEFAULT_AUTHENTICATION_GATEWAY");
         prefs.setRemoteConfig(backend.server.baseUrl() + "no-such-api/", "API_LOGIN_URL_PRODUCTION_SPLIT");
 
-        click(Robolectric.buildActivity(WalkThroughActivity.class).setup().get().findViewById(R.id.btn_get_started));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) welcome.findViewById(R.id.et_user_phone_number)).setText("0772 123 456");
-        click(welcome.findViewById(R.id.btn_submit));
+        WelcomeActivity welcome = submitPhone(app);
         // The user leaves at once: the main looper, which delivers the answer, does not run in between.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirmation_ok).performClick();
         // Finished before the failure is delivered, so the error reaches a screen the user has
@@ -158,39 +153,101 @@
     }
 
     @Test
-    public void farmersSyncWithTheGateway() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void aServerFarmerReachesTheSelectionDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        putFarmer();
+        waitForFarmerInSelection(openDashboardSignedIn(app), "Server Farmer");
+    }
+
+    @Test
+    public void aSavedFarmerReachesTheServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        putFarmer();
+        saveFarmer(openDashboardSignedIn(app), "Saved Farmer");
+        waitForFarmerOnServer("Saved Farmer");
+    }
+
+    @Test
+    public void farmersSyncBothWaysAfterAnSmsSignIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        putAgent();
+        putFarmer();
+        submitPhone(app);
+        openCodeScreen(app).setText(PhoneAuthProvider.lastCodeFor("+" + PHONE));
+        BackendRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // No preference is set by hand: the sync must work from what the sign-in itself stored.
+        DashboardActivity dashboard = openSyncedDashboard(app, shadowOf(app).getNextStartedActivity());
+        waitForFarmerInSelection(dashboard, "Server Farmer");
+        saveFarmer(dashboard, "Saved Farmer");
+        waitForFarmerOnServer("Saved Farmer");
+    }
+
+    /** Writes the agent's sign-in straight to the preferences and opens the dashboard. */
+    private static DashboardActivity openDashboardSignedIn(Application app) {
         PrefManager prefs = new PrefManager(app);
         prefs.setIsNotLoggedIn(false);
-        prefs.setUserId("va-1");
-        // A server farmer owned by agent va-1, expected to sync down to the device.
-        backend.server.put("main", doc("_id", "farmer-1", "type", "farmer", "farmer_id", "F-1", "farmer_name", "Akello Grace",
-                "project_id", 0, "state", "active", "partner_id", "partner-1", "vaId", "va-1"));
-
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(app, DashboardActivity.class)).setup().get();
-        // Waits for the first sync before opening the dialog that lists local farmers.
-        BackendRule.waitFor(prefs::isSynced);
+        prefs.setUserId(AGENT_ID);
+        return openSyncedDashboard(app, new Intent(app, DashboardActivity.class));
+    }
+
+    /** Opens the dashboard from the intent and waits for the first sync. */
+    private static DashboardActivity openSyncedDashboard(Application app, Intent intent) {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        BackendRule.waitFor(new PrefManager(app)::isSynced);
+        return dashboard;
+    }
+
+    /** Opens the dialog that lists local farmers, waits for the name to show and closes the dialog. */
+    private static void waitForFarmerInSelection(DashboardActivity dashboard, String name) {
         FarmerSelectionDialog selection = FarmerSelectionDialog.newInstance();
         selection.show(dashboard.getSupportFragmentManager(), "farmers");
         BackendRule.waitFor(() -> selection.getView() != null
-                && texts(selection.getView().findViewById(R.id.rv_farmer)).contains("Akello Grace"));
+                && texts(selection.getView().findViewById(R.id.rv_farmer)).contains(name));
         selection.dismiss();
-
+    }
+
+    /** Fills in the add-farmer form under the given name and saves it. */
+    private static void saveFarmer(DashboardActivity dashboard, String name) {
         NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_nav_host);
         host.getNavController().navigate(R.id.addFarmer);
         ShadowLooper.idleMainLooper();
         View form = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         click(((ViewGroup) form.findViewById(R.id.cc_code)).getChildAt(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6); // Kenya: no region or district to pick
-        ((EditText) form.findViewById(R.id.et_full_name)).setText("Otieno Peter");
+        ((EditText) form.findViewById(R.id.et_full_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_contact)).setText("712345678");
         ((EditText) form.findViewById(R.id.et_village)).setText("Ahero");
         ((EditText) form.findViewById(R.id.et_sub_county)).setText("Nyando");
-        // The new farmer must be uploaded with the signed-in agent's vaId for the wait below to
-        // succeed.
         click(form.findViewById(R.id.btn_save));
+    }
+
+    /** Waits until the server has a farmer of this name with the signed-in agent's vaId. */
+    private void waitForFarmerOnServer(String name) {
         BackendRule.waitFor(() -> backend.server.docs("main", "farmer").stream()
-                .anyMatch(f -> "Otieno Peter".equals(f.get("farmer_name")) && "va-1".equals(f.get("vaId"))));
+                .anyMatch(f -> name.equals(f.get("farmer_name")) && AGENT_ID.equals(f.get("vaId"))));
+    }
+
+    /** Submits the phone number, starting from the walkthrough; leaves the confirmation dialog open. */
+    private static WelcomeActivity submitPhone(Application app) {
+        // Get started only starts WelcomeActivity; getNextStartedActivity takes that intent off
+        // the queue to build the screen.
+        click(Robolectric.buildActivity(WalkThroughActivity.class).setup().get().findViewById(R.id.btn_get_started));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) welcome.findViewById(R.id.et_user_phone_number)).setText("0772 123 456");
+        click(welcome.findViewById(R.id.btn_submit));
+        return welcome;
+    }
+
+    /** Confirms the submitted number and returns the input of the code screen. */
+    private static EditText openCodeScreen(Application app) {
+        // Confirms the number in the dialog, which is expected to start the confirmation activity.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirmation_ok));
+        RegistrationConfirmationActivity confirmation = Robolectric.buildActivity(RegistrationConfirmationActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Runs the main looper so the code request completes before the code is read.
+        ShadowLooper.idleMainLooper();
+        return (EditText) ((ViewGroup) confirmation.findViewById(R.id.otpView)).getChildAt(0);
     }
 }
